The shared ride itinerary list refreshes in full every time it is given a ride or a match, even when nothing in it has changed. A single completed stop makes every row bind again, and the row holders used to place drawing around the dots are unavailable until the next layout.

Only the rows that really differ should be refreshed, and an identical itinerary should leave the list alone. Stops that are completed, inserted, dropped or reordered must still show correctly. Changes should appear at once, with no row animation, and completed stops must stay at half opacity.

Both setJourney and setMatch do the same thing today: they clear the shared stops list, fill it again and call notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it invalidates every row and binds them all again. The adapter knows exactly what it showed before and what it is about to show, but it throws the first away before building the second, so there is nothing left to compare.

A ride in progress is the case where this matters most. The stops of a pool rarely change, and what does change is usually one completed flag. Take two groups, A and B, with the actions pickup A, pickup B, drop-off A, drop-off B. When pickup A completes, setJourney rebuilds four stops of which one differs, and all four rows are refreshed. If the same ride is handed over again with no progress, all four are refreshed once more for no gain.

PoolItineraryView looks up holders with findViewHolderForAdapterPosition, presumably to measure dots and draw around them. After notifyDataSetChanged that lookup returns null until the next layout pass, because the view no longer trusts its positions. Targeted notifications keep the rows that have not changed attached and valid, so a lookup in that window can now return a holder where it gets null today. The lookup uses a safe cast, so it already copes with either answer.

The list therefore has to be built aside and compared before it replaces the current one. I let each setter fill a local list and hand it to one private function, show, which computes the difference, swaps the list and then dispatches the notifications. The order matters: the adapter must already hold the new list when the RecyclerView hears about the differences, otherwise its item count and the notified ranges disagree. Holding the rows as a read-only List that is replaced whole also means the old side of the comparison cannot change underneath it.

DiffUtil ships with the same support library as RecyclerView, so it brings no new dependency. Comparing position by position by hand would handle a completed flag, but it would treat an inserted partner row as a change to everything after it, and a reordered pool as a change to every moved row. Stable ids are the other candidate, but they keep notifyDataSetChanged and so still bind every row. With at most a handful of stops, running the comparison on the calling thread costs next to nothing.

A stop needs an identity that is separate from what it displays. Label plus passenger group id does this for a ride: a group has one pickup and one drop-off, so pickup A stays pickup A when its address text or completed flag changes. Match rows have no group, so their id is null and the label alone separates pickup, partner and drop-off. If a ride ever carried two actions of the same kind for one group, the comparison would still give a correct list, only perhaps with a less economical set of updates. I type the id as Any? because equality is all I need from it.

Worked through, the completed pickup A gives one difference: the stop at position 0 has the same label and group but done goes from false to true, so a single change at 0 is reported. Handing over the same ride again reports nothing. For a match, setMatch(null) yields two rows, and a following call with a match yields three; today that is a full refresh, while the new code reports one insertion at position 1 and leaves pickup and drop-off as they are. Going from a match to a ride replaces all rows, since null ids do not equal real ones, and that is acceptable for a one-off transition.

Precise notifications have a side effect that needs handling: they wake the RecyclerView's item animator, which a full refresh without stable ids does not. The default animator fades an inserted row in by driving the item view's alpha up to 1, and this adapter uses that same alpha for its 0.5 dimming, so a completed stop that arrives by insertion would end up fully opaque. Moving rows would also slide their dots while something is drawn around them. I turn the animator off in onAttachedToRecyclerView, which keeps changes instant as they are now. Dimming the child views instead would protect the alpha but not the sliding dots.

One thing still has to be checked in the view: if it registers a data observer that only reacts to onChanged, it will no longer be told, because the adapter now sends range events. A view that measures during layout or drawing is probably fine.

Tests should pin the notifications with a recording observer: no event for an identical ride, one change at 0 for the completed pickup, one insertion at 1 when a match appears, and a removal at 1 when it goes away. A reordered ride should end with rows in the new order, and a completed stop inserted into an attached list should still have an alpha of 0.5 after layout.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter that lists the stops of a shared ride as rows of a label and a text. Its
  * list is rebuilt either from a booked ride's ordered actions, with completed stops dimmed, or
- * from the cached journey request plus an optional matched passenger. Each rebuild clears the list
- * and refreshes the whole view, and the holder can report where a row's dot sits for drawing
- * around it.
+ * from the cached journey request plus an optional matched passenger. Each rebuild is compared
+ * with the rows shown before, and only those that differ are refreshed, without animation. The
+ * holder can report where a row's dot sits for drawing around it.
  */
 package com.zalretro.passenger.ui.view.booking
 
 import android.graphics.Rect
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +26,17 @@
 class PoolItineraryAdapter : RecyclerView.Adapter<PoolItineraryAdapter.ItemHolder>() {
 
     /**
-     * One row: a string resource for the label, a text that may be null, and whether the stop is
-     * dimmed.
+     * One row: a string resource for the label, a text that may be null, whether the stop is
+     * dimmed, and the id of the passenger group it serves, null for the rows of a match.
      */
-    private class Stop(val labelRes: Int, val text: String?, val done: Boolean)
+    private class Stop(val labelRes: Int, val text: String?, val done: Boolean,
+                       val groupId: Any? = null)
 
-    private val stops = ArrayList<Stop>()
+    private var stops: List<Stop> = emptyList()
 
     /** Shows the ride's pickups and drop-offs in the order of its actions. */
     fun setJourney(journey: Ride) {
-        stops.clear()
+        val newStops = ArrayList<Stop>()
         for (action in journey.getActions()) {
             // A group id with no matching group leaves the place null, so the row shows its label
             // with an empty text.
@@ -43,25 +45,40 @@
             // Each action picks the pickup or the drop-off of its own passenger group, so a pool
             // of two groups gives four rows in action order.
             val place = if (pickup) group?.pickup else group?.dropoff
-            stops.add(Stop(if (pickup) R.string.itinerary_pickup else R.string.itinerary_dropoff,
-                    place?.formattedAddress, action.isCompleted))
+            newStops.add(Stop(if (pickup) R.string.itinerary_pickup else R.string.itinerary_dropoff,
+                    place?.formattedAddress, action.isCompleted, action.passengerGroupId))
         }
-        notifyDataSetChanged()
+        show(newStops)
     }
 
     /** Shows the requested pickup and drop-off, with the matched passenger between them. */
     fun setMatch(match: RideMatch?) {
         // Match rows are never marked done, since the ride has not started.
-        stops.clear()
+        val newStops = ArrayList<Stop>()
         val request = JourneyCache.journeyRequest
-        stops.add(Stop(R.string.itinerary_pickup, request?.pickup?.formattedAddress, false))
+        newStops.add(Stop(R.string.itinerary_pickup, request?.pickup?.formattedAddress, false))
         // With a match there are three rows (pickup, partner's name, drop-off); without one, just
         // two.
         if (match != null) {
-            stops.add(Stop(R.string.itinerary_pool_with, match.fullName, false))
+            newStops.add(Stop(R.string.itinerary_pool_with, match.fullName, false))
         }
-        stops.add(Stop(R.string.itinerary_dropoff, request?.dropoff?.formattedAddress, false))
-        notifyDataSetChanged()
+        newStops.add(Stop(R.string.itinerary_dropoff, request?.dropoff?.formattedAddress, false))
+        show(newStops)
+    }
+
+    /** Replaces the rows with [newStops] and reports only the ones that differ. */
+    private fun show(newStops: List<Stop>) {
+        val diff = DiffUtil.calculateDiff(StopDiff(stops, newStops))
+        // The new list must be in place before the view hears of the differences.
+        stops = newStops
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default animator fades rows in through the item view's alpha, which holds the dimming
+        // of completed stops, and it would slide the dots while something is drawn around them.
+        recyclerView.itemAnimator = null
     }
 
     override fun getItemCount(): Int = stops.size
@@ -78,6 +95,26 @@
         holder.itemView.alpha = if (stop.done) 0.5f else 1f
     }
 
+    /** Compares two lists of stops. A stop is known by its label and its passenger group. */
+    private class StopDiff(private val before: List<Stop>, private val after: List<Stop>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.labelRes == new.labelRes && old.groupId == new.groupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.text == new.text && old.done == new.done
+        }
+    }
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label = view.findViewById<TextView>(R.id.item_itinerary_label)
         val text = view.findViewById<TextView>(R.id.item_itinerary_text)
